The screenshot preview listener chooses its action from a bare integer, so whoever builds a button has to remember that 0 deletes, 3 opens the list and 6 opens the upgrade screen. The three hand-offs to MainActivity repeat the same intent building and flags, and the action strings are scattered literals. A change to one hand-off can easily miss the other two.

Rework the listener so that each mode has a name callers can use, and the hand-offs share one path. Behaviour must stay the same for every mode value passed today.

Today onClick is one switch over the int mode field, with literal case labels from 0 to 6 and a default. The file header explains what the numbers mean, but nothing in the code ties a number to its meaning. A caller that builds a PreviewActionListener has to pass 0, 1, 2 and so on and hope the comment is still accurate. The switch labels inside the file are just as opaque.

Three of the cases rebuild the same structure. Each creates an Intent for MainActivity, sets a namespaced action string, adds NEW_TASK together with CLEAR_TOP and SINGLE_TOP, starts the activity and then finishes the preview. Mode 1 differs only in adding the screenshot URI as a string extra. The explanation of why CLEAR_TOP and SINGLE_TOP are combined sits in mode 1 only. Changing the flag set, or the order of start and finish, would mean touching three places, and it would be easy to leave one behind.

I want named public int constants for the seven modes, and one private method that does the hand-off to MainActivity. The constants stay plain static final ints with the same values as today, 0 through 6. That keeps them compile-time constants, so they still work as switch labels. It also means a caller that still passes a literal today gets exactly the same branch. The mode field and the constructor signature do not change. Callers probably construct the listener from the preview activity with literal ints, and those calls keep compiling and behaving as before. They can move to the names later.

The names follow what each branch does. MODE_DELETE, MODE_EDIT, MODE_SHARE and MODE_SHOW_SCREENSHOTS are clear from their bodies. Modes 4 and 5 both only finish the activity. I call them MODE_CLOSE and MODE_DISMISS and keep them sharing one case body, as they do now. Mode 6 becomes MODE_GO_PRO to match the action string it sends. Anything outside 0 to 6 still reaches the default, which only calls handleDefaultAction and does not finish.

The action and extra strings become private constants next to the modes. Their values are copied character for character, because MainActivity probably compares incoming actions against these same strings. I keep them private because this change is not meant to create a second public source for those strings. If MainActivity already declares its own, merging the two is a separate question.

The shared method takes the action plus an optional URI string. It adds the edit extra only when that string is non-null. The steps run in the order the current cases use: construct, set the action, put the extra, add flags, start, finish. The edit case still calls activity.screenshotUri.toString() at the call site, exactly as today, so a null URI fails in the same place it does now. I also move the CLEAR_TOP and SINGLE_TOP comment onto that method, so it describes all three hand-offs, where today it sits in only one.

I considered going further and splitting every case into its own method, so the switch would only dispatch. That would move the delete and share bodies without improving them. Their try and catch blocks, toast choices and the finish after the catch are specific to each case and are fine where they are. Only the hand-offs are truly duplicated, so only they get a shared path. Deriving the share MIME type or adding error handling to the hand-offs would change behaviour, and that is not what this rework is for.

Here is one example. A listener built with mode 3, or with MODE_SHOW_SCREENSHOTS, now creates an Intent for MainActivity with the action de.zallarex.screen.recording.app.SHOW_SCREENSHOTS and no extras. It gets the flags NEW_TASK, CLEAR_TOP and SINGLE_TOP, the activity is started, and the preview finishes. Today the inline code in case 3 does exactly that. Afterwards the same values come out of openMainActivity called with a null URI. A second example is mode 1 with a screenshot URI: the intent carries the EDIT_SCREENSHOT action and the URI string under the EDIT_SCREENSHOT_URI key, both before and after. A value such as 7 still goes to handleDefaultAction and leaves the preview open.

The edge cases are few. The extra is added only for the edit hand-off, because the null check stands in for the implicit "only mode 1 sets it" of the current code. Modes 3 and 6 pass null and get no extra, as today. Because the constants are public and have fixed values, they become something callers may depend on, so their numbers must not be reordered later. I note that in the class comment next to them.

The file header still lists the modes by number. I mend it so that it points at the named constants and says the hand-offs share one path. The statement that only the default leaves the activity open remains true.

A test should construct the listener once per constant, click it, and capture the started intent. For MODE_EDIT, MODE_SHOW_SCREENSHOTS and MODE_GO_PRO it should check the component, the action, the exact flag bits and whether the URI extra is present. It should then check that finish was called. It should also check that passing the raw literals gives identical intents, that MODE_CLOSE and MODE_DISMISS only finish, and that an out-of-range mode calls handleDefaultAction without finishing.

@@ -1,6 +1,7 @@
 /*
- * Runs one screenshot preview action per button, picked by mode. Modes 0 to 2 act on the
- * activity's screenshotUri, and modes 1, 3 and 6 hand off to MainActivity with an action string.
+ * Runs one screenshot preview action per button, picked by mode (see the MODE_ constants). Delete,
+ * edit and share act on the activity's screenshotUri, and edit, show screenshots and go pro hand off
+ * to MainActivity with an action string through one shared path.
  * Every mode but the default finishes the preview afterwards; the default only calls
  * handleDefaultAction and leaves the activity open.
  */
@@ -18,6 +19,23 @@
  */
 public final class PreviewActionListener implements View.OnClickListener {
 
+    /*
+     * Mode values passed to the constructor. The numbers are fixed so that callers still passing
+     * plain ints get the same action; do not renumber them.
+     */
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_EDIT = 1;
+    public static final int MODE_SHARE = 2;
+    public static final int MODE_SHOW_SCREENSHOTS = 3;
+    public static final int MODE_CLOSE = 4;
+    public static final int MODE_DISMISS = 5;
+    public static final int MODE_GO_PRO = 6;
+
+    private static final String ACTION_EDIT_SCREENSHOT = "de.zallarex.screen.recording.app.EDIT_SCREENSHOT";
+    private static final String EXTRA_EDIT_SCREENSHOT_URI = "de.zallarex.screen.recording.app.EDIT_SCREENSHOT_URI";
+    private static final String ACTION_SHOW_SCREENSHOTS = "de.zallarex.screen.recording.app.SHOW_SCREENSHOTS";
+    private static final String ACTION_GO_PRO = "de.zallarex.screen.recording.app.GO_PRO";
+
     public final ScreenshotPreviewActivity activity;
     public final int mode;
 
@@ -29,7 +47,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_DELETE: {
                 try {
                     // The system delete request is tried first. Only when it returns false is the
                     // row deleted directly, and a toast appears only if at least one row was
@@ -47,19 +65,11 @@
                 activity.finish();
                 return;
             }
-            case 1: {
-                Intent editIntent = new Intent(activity, MainActivity.class);
-                editIntent.setAction("de.zallarex.screen.recording.app.EDIT_SCREENSHOT");
-                editIntent.putExtra("de.zallarex.screen.recording.app.EDIT_SCREENSHOT_URI", activity.screenshotUri.toString());
-                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and
-                // delivers the intent to it instead of stacking a new copy. The URI travels as a
-                // string extra.
-                editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(editIntent);
-                activity.finish();
+            case MODE_EDIT: {
+                openMainActivity(ACTION_EDIT_SCREENSHOT, activity.screenshotUri.toString());
                 return;
             }
-            case 2: {
+            case MODE_SHARE: {
                 try {
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("image/png");
@@ -74,25 +84,17 @@
                 activity.finish();
                 return;
             }
-            case 3: {
-                Intent listIntent = new Intent(activity, MainActivity.class);
-                listIntent.setAction("de.zallarex.screen.recording.app.SHOW_SCREENSHOTS");
-                listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(listIntent);
+            case MODE_SHOW_SCREENSHOTS: {
+                openMainActivity(ACTION_SHOW_SCREENSHOTS, null);
+                return;
+            }
+            case MODE_CLOSE:
+            case MODE_DISMISS: {
                 activity.finish();
                 return;
             }
-            case 4:
-            case 5: {
-                activity.finish();
-                return;
-            }
-            case 6: {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setAction("de.zallarex.screen.recording.app.GO_PRO");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+            case MODE_GO_PRO: {
+                openMainActivity(ACTION_GO_PRO, null);
                 return;
             }
             default: {
@@ -102,4 +104,20 @@
         }
     }
 
+    /**
+     * Hands off to MainActivity with the given action and finishes the preview. CLEAR_TOP with
+     * SINGLE_TOP brings an existing MainActivity to the front and delivers the intent to it
+     * instead of stacking a new copy. A non-null screenshot URI travels as a string extra.
+     */
+    private void openMainActivity(String action, String screenshotUri) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setAction(action);
+        if (screenshotUri != null) {
+            intent.putExtra(EXTRA_EDIT_SCREENSHOT_URI, screenshotUri);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
